In the chapter list, the sort toggle in the header ignores the reader theme. Under the night and eye-protection themes the book name and chapter count take the theme's color, but the toggle's label and icon keep the day look, so they clash with the header and may be hard to read. A theme value the list does not recognise is not handled either: rows keep whatever colors they had before. The toggle should match the rest of the header in every theme, and an unrecognised theme should give the day look throughout. The day look itself must not change.

The bind step picks colors by asking ReaderPreference for the reader theme and running through three branches: 2 for eye protection, 0 or 3 for day, and 1 for night. Each branch colors tvTocItem, chapterCount and title, and sets the lock image on arrorw. The order view, which is the sort toggle, is fetched just above but appears in none of those branches.

The toggle gets its look from changeDesc instead, and that method never consults the theme. Whether isOrderDesc is true or false, it sets reader_text_color_sun on the label and takes an icon whose name ends in _sun. So the header is painted by two pieces of code that disagree as soon as the theme is not a day one. That is the cause of the mismatch, and it is a logic gap rather than a wrong constant, since changeDesc has no way to be told which theme is active.

Take theme 1 with isOrderDesc false. Today title and chapterCount receive reader_text_color_night, while the label "正序" receives reader_text_color_sun beside icon_reverse_order_sun in its own colors. With the change, the label receives reader_text_color_night as well, and the same icon is painted in that color. Theme 2 behaves alike with reader_text_color_protect_eye. How poorly the old pairing reads depends on the background, which probably follows the theme and is set elsewhere.

The second gap is in the same chain: it has no final else. With a theme value of 5, no branch runs, so a recycled view shows the colors of its previous bind and a fresh one shows what its layout gives it. The toggle meanwhile still gets the sun color. After the change, 5 resolves to reader_text_color_sun and icon_lock_reader_day, so the row and the toggle agree and recycling cannot influence the result. I choose day as the fallback because the toggle already behaves that way for every value.

I want one place that answers which text color a theme has, used by both the row and the toggle. Adding a color argument in each existing branch, or copying the three-way chain into changeDesc, would also work today, but it would leave two lists of themes to keep in step, which is how the toggle drifted away to begin with. So a small private method maps a theme to a color resource, and a sibling maps it to a lock image. The branches then shrink to a few plain assignments.

The icon needs more thought than the text. The lock has a separate image per theme, and the obvious parallel would be night and eye-protection versions of the two order icons. I don't know of such images in the project, and referring to resources that may not exist would break the build. Tinting the existing icons with the label's color needs no new asset and guarantees that the icon and the text match exactly.

For the tint I use a color filter with PorterDuff.Mode.SRC_IN, which keeps the icon's transparency and replaces its color. This suits a simple glyph on a transparent ground, which these sort arrows probably are. If either image had an opaque background, it would turn into a solid block, so both should be looked at once under the night theme.

Drawables loaded from the same resource share their state, so filtering one directly could color another that came from the same image. I therefore call mutate() before setting the filter. That matters here because a later bind under a day theme loads the same resource and must get it clean. Under the day look I skip the filter altogether: the icon may not have exactly the same color as reader_text_color_sun, and painting it would alter an appearance that is meant to stay as it is.

I read the theme once at the start of the coloring and hand the value on, where the present code may call getReaderTheme up to four times in one bind. One read also means that all the views of a row use the same answer. The click listener captures that value for its immediate changeDesc call. If the preference has changed since the bind, the captured value is briefly old, but notifyDataSetChanged follows in the same handler and the rebind reads the preference again.

The rest of the toggle's behaviour stays put. A tap still flips isOrderDesc, updates the label, reverses characterList and refreshes the list. The labels "逆序" and "正序" keep their meaning, each order keeps its own icon, and the compound padding remains 5 pixels. The isNight assignment is untouched, because the coloring goes by the reader theme and not by that flag.

For callers nothing moves. BookDirActivity builds the adapter from a context, its list and a click listener, and that construction is unaffected because only private methods gain or change parameters. The comments do need care: the one on changeDesc says that both orders use the sun text color, and the one above the branches says that other values leave recycled colors alone. Both would become false, so they are rewritten along with the code, and the description at the top mentions the toggle too.

A test should bind the head row under themes 0, 1, 2 and 3 and check that the toggle's text color equals that of title each time, in both sort orders. It should bind a view under theme 1 and then rebind it under 5, expecting the sun color and the day lock image rather than leftovers from night. A last case should bind under theme 1 and then under theme 0, and confirm that the toggle's icon carries no color filter, which pins down both the mutate() call and the untinted day look.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's table of contents. Each bind reads the reader theme from ReaderPreference to
- * color the row, shows a lock icon for locked chapters, and bolds the selected chapter. The row
+ * color the row and the sort toggle, shows a lock icon for locked chapters, and bolds the selected
+ * chapter. An unrecognised theme value gets the day look. The row
  * whose chapter id matches the first list entry carries a header with the book name, chapter count
  * and a sort toggle. Tapping the toggle flips isOrderDesc, reverses the list in place and rebinds
  * everything, so the other end becomes the head row. A tap on a chapter row passes that chapter to
@@ -9,6 +10,8 @@
 package cn.lannenia.wlreader.module.book.component.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,24 +67,14 @@
         TextView order = helper.getView(R.id.tv_order);
         ImageView arrorw = helper.getView(R.id.iv_arrorw);
         isNight = ReaderPreference.getInstance(mContext).getIsNight();
-        // Theme 2, theme 0 or 3, and theme 1 each get their own color and lock icon. Any other
-        // value leaves whatever colors the recycled view already had.
-        if (ReaderPreference.getInstance(mContext).getReaderTheme() == 2) {
-            tvTocItem.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_protect_eye));
-            chapterCount.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_protect_eye));
-            title.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_protect_eye));
-            arrorw.setImageResource(R.mipmap.icon_lock_reader_eye);
-        } else if (ReaderPreference.getInstance(mContext).getReaderTheme() == 0 || ReaderPreference.getInstance(mContext).getReaderTheme() == 3) {
-            tvTocItem.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_sun));
-            chapterCount.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_sun));
-            title.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_sun));
-            arrorw.setImageResource(R.mipmap.icon_lock_reader_day);
-        } else if (ReaderPreference.getInstance(mContext).getReaderTheme() == 1) {
-            tvTocItem.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_night));
-            chapterCount.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_night));
-            title.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_night));
-            arrorw.setImageResource(R.mipmap.icon_lock_reader_night);
-        }
+        // Read once per bind so that all views of the row, the sort toggle included, agree. The
+        // colors are set for every value, so nothing is left over from a recycled view.
+        final int readerTheme = ReaderPreference.getInstance(mContext).getReaderTheme();
+        int textColor = mContext.getResources().getColor(getThemeTextColor(readerTheme));
+        tvTocItem.setTextColor(textColor);
+        chapterCount.setTextColor(textColor);
+        title.setTextColor(textColor);
+        arrorw.setImageResource(getThemeLockIcon(readerTheme));
         // Only the current first entry gets the header. After a reversal this is the former last
         // chapter. mask_chapter_id must be non-null for equals.
         if (item.mask_chapter_id.equals(characterList.get(0).mask_chapter_id)) {
@@ -93,7 +86,7 @@
             itemHead.setVisibility(View.GONE);
         }
         // Re-applied on each bind so the label matches isOrderDesc after notifyDataSetChanged.
-        changeDesc(order);
+        changeDesc(order, readerTheme);
         // Every row sets this listener, but only the visible head can receive taps.
         itemHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +96,7 @@
                 } else {
                     isOrderDesc = true;
                 }
-                changeDesc(order);
+                changeDesc(order, readerTheme);
                 Collections.reverse(characterList);
                 notifyDataSetChanged();
             }
@@ -126,21 +119,49 @@
     }
 
     /**
-     * Both orders use the sun text color; only the icon and the label differ. The padding of 5 is
-     * in pixels.
+     * Both orders use the text color of the theme; only the icon and the label differ. The sun
+     * icons are painted in that color under any other theme. The padding of 5 is in pixels.
      */
-    private void changeDesc(TextView tvDesc) {
-        if (isOrderDesc) {
-            tvDesc.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_order_sun), null, null, null);
-            tvDesc.setCompoundDrawablePadding(5);
-            tvDesc.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_sun));
-            tvDesc.setText("逆序");
-        } else {
-            tvDesc.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_reverse_order_sun), null, null, null);
-            tvDesc.setCompoundDrawablePadding(5);
-            tvDesc.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_sun));
-            tvDesc.setText("正序");
+    private void changeDesc(TextView tvDesc, int readerTheme) {
+        int colorId = getThemeTextColor(readerTheme);
+        int textColor = mContext.getResources().getColor(colorId);
+        Drawable icon = mContext.getResources().getDrawable(isOrderDesc ? R.mipmap.icon_order_sun : R.mipmap.icon_reverse_order_sun);
+        if (colorId != R.color.reader_text_color_sun) {
+            // Without mutate() the tint could leak into other drawables of the same resource.
+            icon = icon.mutate();
+            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         }
+        tvDesc.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tvDesc.setCompoundDrawablePadding(5);
+        tvDesc.setTextColor(textColor);
+        tvDesc.setText(isOrderDesc ? "逆序" : "正序");
+    }
+
+    /**
+     * Color resource for a reader theme: 2 is eye protection, 1 is night, and 0, 3 and any other
+     * value are day.
+     */
+    private int getThemeTextColor(int readerTheme) {
+        if (readerTheme == 2) {
+            return R.color.reader_text_color_protect_eye;
+        }
+        if (readerTheme == 1) {
+            return R.color.reader_text_color_night;
+        }
+        return R.color.reader_text_color_sun;
+    }
+
+    /**
+     * Lock icon for a reader theme, with the same theme values as getThemeTextColor.
+     */
+    private int getThemeLockIcon(int readerTheme) {
+        if (readerTheme == 2) {
+            return R.mipmap.icon_lock_reader_eye;
+        }
+        if (readerTheme == 1) {
+            return R.mipmap.icon_lock_reader_night;
+        }
+        return R.mipmap.icon_lock_reader_day;
     }
 
     /**
